The hide and unhide profile options are placed in the settings list by two identical copies of the same code, each repeating the bare position 4. Keep that placement and its position in one place, so the two options cannot drift apart. Behaviour must stay the same.

showHideProfileOption and showUnhideProfileOption have the same body. Each adds the given SettingItem to adapter!!.items at index 4 and then calls notifyItemChanged(4). The only link between them is a comment saying that the second uses the same slot as the first. The number 4 therefore appears four times, and moving the visibility row means changing all four consistently. If one were missed, the two options would land in different rows, or the adapter would be notified about the wrong row.

I keep both overrides, because they implement SettingsView and the presenter probably calls each by name. Both will delegate to one private function, insertVisibilityOption, which holds the add and the notification. The index becomes a private constant in the companion object, which is empty today and so is a natural home for it. Naming the number matters here because onSettingsClickedEvent also uses a 4, but that one is a click code and has nothing to do with the list position. Merging the two overrides into one would be shorter, but it would change the interface for no gain.

For a list of six entries A to F, showHideProfileOption today gives A, B, C, D, hide, E, F and reports position 4 as changed. The new code gives the same list and the same notification, and showUnhideProfileOption does the same with its own item. A list with fewer than four entries still fails on the add, exactly as it does now, and a null adapter still fails on the !! operator.

notifyItemInserted would be the more usual call after an add, but switching to it would change what the RecyclerView is told, so I leave notifyItemChanged alone in this refactoring. A test should pin down that each of the two methods puts its item at index 4 and moves the later entries down by one. The two existing comments become one description on the shared function, which still says that the presenter chooses the option.

@@ -188,16 +188,20 @@
     }
 
     override fun showHideProfileOption(setting: SettingItem) {
-        // The visibility entry takes a fixed slot in the settings list
-        adapter!!.items.add(4, setting)
-        adapter!!.notifyItemChanged(4)
+        insertVisibilityOption(setting)
     }
 
     override fun showUnhideProfileOption(setting: SettingItem) {
-        // Same slot as the hide option; the presenter chooses which of the two is shown.
-        adapter!!.items.add(4, setting)
-        adapter!!.notifyItemChanged(4)
-
+        insertVisibilityOption(setting)
+    }
+
+    /**
+     * Puts the visibility entry into its fixed slot in the settings list. The hide and unhide
+     * options share that slot; the presenter chooses which of the two is shown.
+     */
+    private fun insertVisibilityOption(setting: SettingItem) {
+        adapter!!.items.add(VISIBILITY_OPTION_POSITION, setting)
+        adapter!!.notifyItemChanged(VISIBILITY_OPTION_POSITION)
     }
 
     /**
@@ -241,6 +245,8 @@
         JS.instance.factory.frequencyRatePolicy.handle(this, true)
     }
 
-    companion object
+    companion object {
+        private const val VISIBILITY_OPTION_POSITION = 4
+    }
 
 }
